Ground-loot heaps inside a building are drawn at random from the habitable cells with replacement. Two heaps can land on the same cell or right beside each other and read as one pile. Heaps should stay spread out from one another, as they already are from crates.

In `seme`, each of the two or three attempts picks a cell with `cases.get(r.nextInt(cases.size()))`. Nothing stops the same cell from coming up twice. The only spacing check compares the cell against the crates in `coffres`, using a squared distance under 2.2². The later check on `method_45474` looks at the block at the foot. Ground loot is probably not a block, so a heap already sown there does not make the foot count as occupied. The result is that a second heap can be poured onto the first, or onto the next cell, and loot meant for two spots ends up in one.

The fix I want keeps a short list of the positions already sown during this call. Each new draw is tested against that list the same way it is tested against crates. I considered making the crate list itself do the job by adding heaps to `coffres`. That list belongs to `garnitBatiment`, though, and the 2.2 bar there is stricter than heaps need. I prefer a separate local list with its own bar: a squared distance under 4, written 2.0 * 2.0. For example, a first heap at (10, 64, 10) followed by a draw of the same cell gives distance 0 and is refused. A draw at (11, 64, 11) gives 2 and is also refused. A draw at (12, 64, 10) gives 4 and is accepted. Under the present lines all three would be sown.

A position joins the list only once lots are actually placed there. If a draw is rejected because of a crate, a sleeping zone, an occupied foot or an empty lot table, it reserves nothing. The existing rule still holds that a rejected attempt is not retried. So a building with only a few cells can end up with fewer heaps than before, possibly a single one. That matches how crate proximity already behaves. The heaps in a building are all sown from the same floor list, so heaps on different floors of a tall hull are usually several blocks apart vertically and are unaffected. A test could seed `r` so that the same cell is drawn twice and check that only one heap appears there.

@@ -296,12 +296,15 @@
     }
 
     /**
-     * Sème deux ou trois tas de butin au sol dans les cases, jamais collés à une caisse.
+     * Sème deux ou trois tas de butin au sol dans les cases, jamais collés à une caisse ni entassés
+     * l'un contre l'autre.
      */
     private static void seme(class_3218 w, Lieux.Lieu l, List<Case> cases, Random r, List<class_2338> coffres) {
         // Two or three attempts are made. A rejected attempt is not retried, so fewer heaps may
         // appear.
         int combien = 2 + r.nextInt(2);
+        // Heaps already sown here, so a later draw never lands on or beside an earlier one.
+        List<class_2338> tas = new ArrayList<>();
         for (int i = 0; i < combien && !cases.isEmpty(); i++) {
             Case k = cases.get(r.nextInt(cases.size()));
             class_2338 p = k.pos();
@@ -309,11 +312,15 @@
             // This compares a squared distance against 2.2², which keeps heaps about two blocks
             // clear of any crate.
             for (class_2338 q : coffres) if (q.method_10262(p) < 2.2 * 2.2) colle = true;
+            // Between heaps the bar is a squared distance of 4: the same cell, a neighbour or a
+            // diagonal is refused, two blocks apart is fine.
+            for (class_2338 q : tas) if (q.method_10262(p) < 2.0 * 2.0) colle = true;
             if (colle || !Geants.zoneEveillee(w, p.method_10263(), p.method_10260())) continue;
             if (!w.method_8320(p).method_45474()) continue; // le pied est déjà occupé
             // Lots are drawn from the world's random, not from r.
             List<Loot.Lot> lots = Loot.tireLots("sol", w.method_8409(), l.richesse);
             if (lots.isEmpty()) continue;
+            tas.add(p);
             for (int rang = 0; rang < lots.size(); rang++) {
                 Loot.Lot lot = lots.get(rang);
                 // The first lot sits on the point and the others on a 0.45 circle at equal angles:
